The static sayHello helpers all take an args array, yet none of them reads it. A caller who passes a name gets the bare line Hello, exactly as if nothing had been passed, with no hint that the input was dropped.

Please make every one of these helpers honour its arguments: print Hello followed by the arguments in order, separated by single spaces, on the same line. Null or empty entries should add nothing. A null array, an empty array, or one with nothing usable in it must still print just Hello. Method names and signatures must stay as they are, and the comments should describe the new behaviour.

Each of the helpers from sayHello1 to sayHello23 declares a String args[] parameter, and each body is the same single statement, a println of the literal Hello. The parameter is accepted and then ignored. The comment on sayHello1 even says so: the array is never read, and any contents produce the same single line.

I treat this as a defect rather than a harmless quirk because the signature makes a promise that the body breaks. A method called sayHello that takes strings invites the caller to say whom to greet. When the caller does, the input vanishes without an exception or any difference in output, so the mistake is easy to miss without reading the source. The comment documents the loss, but it does not make the parameter useful.

Take sayHello1 with the array {"Ann", "Bob"}. Under the present line the output is Hello, because the literal is all that println receives. With the new behaviour the same call prints Hello Ann Bob. The second helper, given {"Ann"}, prints Hello today and Hello Ann afterwards. These are the calls whose result changes, and that change is the whole point of the work.

The calls that must not change are the ones with nothing to say. Today sayHello1(null) prints Hello, since the array is never dereferenced, and sayHello1(new String[0]) prints Hello too. A careless version that loops straight over args would turn the first of these into a NullPointerException. So the loop has to sit behind a check on the array itself, and the greeting has to start out as the bare word, so that both cases end with exactly the line they give now.

Entries inside the array need the same care. A null element is legal today because nobody looks at it. If I simply append it, StringBuilder writes the four letters null, and {"Ann", null} becomes Hello Ann null, which is worse than ignoring the argument. An empty string is milder but still untidy: appending a separator and then nothing leaves a trailing or doubled space. I skip both, so {"Ann", null, "", "Bob"} gives Hello Ann Bob, and {null, ""} gives plain Hello.

I do not trim entries or drop those made only of blanks. An argument of two spaces is still something the caller wrote, and the helper has no ground for deciding that it means nothing. Likewise a line break inside an argument is printed as it stands. The rule stays small enough to state in one sentence: non-empty entries, in array order, each preceded by one space.

The obvious question is where the logic lives. I could write the loop into each body, but with twenty-three helpers that means twenty-three copies of two checks and a loop, and one of them would sooner or later drift. I prefer a private static method, printHello, which builds the line and prints it, with each public helper reduced to a call that passes its args along. It can stay private because nothing outside the class needs a new name.

Another route is to let sayHello1 do the work and have the others call it. It saves one method, but it makes one numbered helper secretly special, and a later change meant only for sayHello1 would leak into all the others. The class comment describes helpers that share no state with each other, and I want them to stay peers. A private method with no fields keeps that true: it works only on its parameter and a local builder.

I also consider removing the unused parameter, which would make the signatures honest from the other side. That breaks every caller that passes an array, and the helpers are public, so some probably exist. Switching to varargs would be source compatible, but it adds a calling form that nobody needs in order to fix this. Keeping String args[] exactly as declared is the least disruptive choice.

The line is assembled first and handed to println once. Printing Hello and then each argument through separate print calls would give the same text in a quiet program, but output from another thread could land between the pieces. Today each helper makes one println call, and keeping it at one preserves that property without any locking.

Two comments become false and have to move with the code. The header says that each helper writes the line Hello, which will hold only when there are no usable arguments. The comment on sayHello1 says that the array is never read and that any contents give the same line, which is precisely what changes. Both should state the new rule. The remark that sayHello1 is reachable with no activity running still holds, since everything involved stays static.

The effect on callers is limited but real. Anyone passing a non-empty array purely as filler, relying on it being ignored, will see extra words after Hello. I accept that because it is what the argument appears to ask for, and anyone who wants the bare line can pass null or an empty array, which behave as they do now. Whether some caller compares the output exactly while passing contents still has to be checked.

A test can redirect System.out to a byte buffer and call the helpers directly, with no activity involved. It should pin down null, an empty array, {"Ann"}, {"Ann", "Bob"}, {"Ann", null, "", "Bob"} and {null, ""}, comparing the full line including the terminator so that a stray trailing space shows up. Running the {"Ann", "Bob"} case through every numbered helper matters as well, because the likeliest slip is one body left printing the literal while its neighbours pass their arguments on.

@@ -1,7 +1,9 @@
 /*
  * Defines an Android screen that, when the system creates it, shows the activity_hello_a layout
  * taken from the cn.cyrenia.app resource class. It also carries a set of static helpers, and each
- * of them writes the line Hello to standard output. The helpers share no state with the activity
+ * of them writes one greeting to standard output: Hello, followed by the arguments it was given,
+ * separated by single spaces. Null or empty arguments add nothing, so without usable arguments
+ * the line is just Hello. The helpers share no state with the activity
  * or with each other, so they can be called in any order without an instance.
  */
 package cn.talrolor.make.demo6;
@@ -15,43 +17,44 @@
  	
  	/**
  	 * Because the method is static, callers reach it as HelloActivityA.sayHello1(...) with no
- 	 * activity running. The args array is never read, so null, an empty array or any contents
- 	 * produce the same single line.
+ 	 * activity running. The entries of args follow the greeting in array order, so an array
+ 	 * holding Ann and Bob gives Hello Ann Bob. Null or empty entries are left out, and a null
+ 	 * or empty array gives just Hello.
  	 */
  	public static void sayHello1(String args[]) {
-    System.out.println("Hello");
+    printHello(args);
  	}
  	
  	public static void sayHello2(String args[]) {
-    System.out.println("Hello");
+    printHello(args);
  	}
  	
  	public static void sayHello3(String args[]) {
-    System.out.println("Hello");
+    printHello(args);
  	}
  	
  	public static void sayHello5(String args[]) {
-    System.out.println("Hello");
+    printHello(args);
  	}
  	
  	public static void sayHello6(String args[]) {
-    System.out.println("Hello");
+    printHello(args);
  	}
  	
  	public static void sayHello7(String args[]) {
-    System.out.println("Hello");
+    printHello(args);
  	}
  	
  	public static void sayHello8(String args[]) {
-    System.out.println("Hello");
+    printHello(args);
  	}
  	
  	public static void sayHello9(String args[]) {
-    System.out.println("Hello");
+    printHello(args);
  	}
  	
  	public static void sayHello10(String args[]) {
-    System.out.println("Hello");
+    printHello(args);
  	}
  	
  	/**
@@ -59,59 +62,76 @@
  	 * class has no effect on which method a call reaches.
  	 */
  	public static void sayHello4(String args[]) {
-    System.out.println("Hello");
+    printHello(args);
  	}
  	
  	public static void sayHello12(String args[]) {
-    System.out.println("Hello");
+    printHello(args);
  	}
  	
  	public static void sayHello13(String args[]) {
-    System.out.println("Hello");
+    printHello(args);
  	}
  	
  	public static void sayHello14(String args[]) {
-    System.out.println("Hello");
+    printHello(args);
  	}
  	
  	public static void sayHello15(String args[]) {
-    System.out.println("Hello");
+    printHello(args);
  	}
  	
  	public static void sayHello16(String args[]) {
-    System.out.println("Hello");
+    printHello(args);
  	}
  	
  	public static void sayHello17(String args[]) {
-    System.out.println("Hello");
+    printHello(args);
  	}
  	
  	public static void sayHello18(String args[]) {
-    System.out.println("Hello");
+    printHello(args);
  	}
  	
  	public static void sayHello19(String args[]) {
-    System.out.println("Hello");
+    printHello(args);
  	}
  	
  	public static void sayHello20(String args[]) {
-    System.out.println("Hello");
+    printHello(args);
  	}
  	
  	public static void sayHello21(String args[]) {
-    System.out.println("Hello");
+    printHello(args);
  	}
  	
  	public static void sayHello22(String args[]) {
-    System.out.println("Hello");
+    printHello(args);
  	}
  	
  	public static void sayHello23(String args[]) {
-    System.out.println("Hello");
+    printHello(args);
  	}
  	
  	public static void sayHello11(String args[]) {
-    System.out.println("Hello");
+    printHello(args);
+ 	}
+ 	
+ 	/**
+ 	 * Writes Hello followed by each usable entry of args, with one space before each entry. The
+ 	 * array may be null, and entries that are null or empty are skipped. The whole text goes out
+ 	 * in a single println call, so other output cannot land between its parts.
+ 	 */
+ 	private static void printHello(String args[]) {
+    StringBuilder line = new StringBuilder("Hello");
+    if (args != null) {
+      for (String arg : args) {
+        if (arg != null && arg.length() > 0) {
+          line.append(' ').append(arg);
+        }
+      }
+    }
+    System.out.println(line.toString());
  	}
 
 
